Resumed uploads report misleading progress. Until the first byte of the new request goes out, every progress report says 0 bytes, even when the server already holds part of the file. After that, the count most likely restarts from zero instead of from the stored offset. A late progress report can also arrive after the final response or error, which can undo the listener's final state. If the file stream does not reach the stored offset, the bytes sent do not match the Content-Range header. Progress should start at the stored offset and stop once the outcome is known, and a missed offset should fail as an error.

The service streams a file with a PUT and reports progress through a shared `Bundle` named `progress`. A `Timer` copies that bundle every 300 ms and sends it as result code 3. The bundle starts with only `bytes_total`. `bytes_completed` is written for the first time inside the entity listener's `onProgress`. Until then, `UploadResultReceiver` reads the missing key with `getLong("bytes_completed")`, which gives 0.

That matters most for a resumed upload. Take 1000 bytes total and 400 already completed. The header says "bytes 400-999/1000" and the stream skips 400 bytes. The timer starts before `client.execute`, so any tick that fires while the connection is still being set up sends a bundle with no `bytes_completed`. The listener is told 0 bytes, although 400 are already on the server.

Once writing starts, `onProgress(bytes)` stores `bytes` as is. The wrapped `InputStreamEntity` has length `bytesTotal - bytesCompleted`, so the byte count that `ProgressHttpEntity` passes on is probably the count written by this request, starting from zero. With 150 bytes of the remaining 600 written, the listener most likely gets 150 against a total of 1000, when the true position is 550. `UploadItem` is the listener and probably keeps `bytesUploaded` from these calls. If so, a resume followed by another interruption could even store a smaller offset than before.

I fix both in the service, where the offset is known. I seed `bytes_completed` with `bytesCompleted` when the bundle is built, and `onProgress` stores `bytesCompleted + bytes`. In the example, ticks before the first write now report 400, and after 150 written bytes they report 550. A fresh upload has `bytesCompleted` 0, so its numbers stay as they are.

I could instead add the offset in `UploadResultReceiver`, but the receiver does not know the offset the intent carried. It would have to read it from `item`, which may have changed by then. Keeping the sum next to the stream that actually skipped is simpler. To use the value inside the anonymous listener, I make the local `bytesCompleted` final. It is never reassigned, so nothing else changes.

The second problem is ordering. On success the code reads the body, calls `timer.cancel()` and `timer.purge()`, then sends code 2. In the catch it calls `timer.cancel()` and sends code 4. `Timer.cancel()` does not stop a task that is already running. A tick can be inside its `run` while the worker thread cancels and sends the outcome. Its `send(3, …)` can then land after code 2 or code 4. The listener would get a progress call after it has already seen the response or the error.

To rule that out I add a one-element `final boolean[] finished`, guarded by the same `progress` lock the timer already takes. The timer task sends only while `finished[0]` is false. After cancelling, the worker thread sets the flag inside `synchronized (progress)` and only then sends code 2 or 4. Any tick that held the lock earlier has already posted its result, so that report comes before the outcome. Any tick that takes the lock later sees the flag and sends nothing. I use an array because the flag has to be changed from the enclosing method and read from the anonymous `TimerTask`. An `AtomicBoolean` would not help, since the lock is already needed for the bundle copy. In the catch, the flag is set even when `timer` is null; that is harmless because no task exists then. I do not move the body read ahead of the cancel. Progress during the read stays allowed, as the existing comment says. The flag only guarantees that no report follows the outcome.

The third problem is the resume position. `stream.skip(bytesCompleted)` ignores its return value. `skip` may move fewer bytes than asked, and then the entity sends bytes from the wrong place under a Content-Range that claims "bytes 400-999/1000". I replace the single call with a loop that keeps skipping until `bytesCompleted` bytes are passed. If a call returns zero or less, the loop throws an `IOException` naming the offset and the file. The existing catch turns that into code 4 with a readable message, and the upload is never sent. This needs a `java.io.IOException` import. A file that skips fully behaves exactly as before.

In every other case the headers, the entity length and the result codes stay the same. Code 1 is still sent first and codes 2 and 4 carry the same keys. The one change a caller notices is the value in progress reports, which now includes the stored offset. A file that cannot be positioned also now produces an error instead of a malformed upload. The file header comment describes the reporting, so I update it to say that progress counts from the offset and that nothing follows the outcome.

A test should pin down four things. First, with `bytes_completed` 400 in the intent and no bytes written yet, a progress report carries 400. Second, after the entity reports 150 written bytes, the report carries 550. Third, with an offset of 0, reports match the entity's own counts. Fourth, a stream whose `skip` returns 0 gives code 4 and no request. For ordering, a test can hold the timer task inside its lock while the request finishes, then check that the receiver sees no code 3 after code 2, and likewise after code 4 on a failing request.

@@ -3,7 +3,8 @@
  * file path and packs the target URL, token, session id, byte offsets, status and a result
  * receiver into an intent started from the current activity. onHandleIntent streams the file from
  * the stored offset with the Content-Range the status calls for. It reports start, progress every
- * 300 ms, and the final response or an error through the receiver. UploadResultReceiver turns
+ * 300 ms counted from that offset, and last the final response or an error through the receiver;
+ * no progress report follows the outcome. UploadResultReceiver turns
  * those result codes back into UploadListener calls on its handler's thread.
  */
 package com.galvera.Galvera.communication;
@@ -16,6 +17,7 @@
 import android.os.ResultReceiver;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,10 +84,15 @@
         String target = intent.getStringExtra("target");
         final ResultReceiver resultReceiver = intent.getParcelableExtra("result_receiver");
         long bytesTotal = intent.getLongExtra("bytes_total", 0L);
-        long bytesCompleted = intent.getLongExtra("bytes_completed", 0L);
+        final long bytesCompleted = intent.getLongExtra("bytes_completed", 0L);
         long lastByte = bytesTotal - 1L;
         final Bundle progress = new Bundle();
         progress.putLong("bytes_total", bytesTotal);
+        // Progress counts from the stored offset, so a resumed upload never reports less than what
+        // the server already holds, even before the first byte of this request is written.
+        progress.putLong("bytes_completed", bytesCompleted);
+        // Set under the progress lock once the outcome is known; no progress report follows it.
+        final boolean[] finished = new boolean[]{false};
         UploadSession.UploadStatus status = UploadSession.UploadStatus.valueOf(intent.getStringExtra("status"));
         Timer timer = null;
         FileInputStream stream = null;
@@ -93,7 +100,16 @@
             stream = new FileInputStream(filePath);
             // Resumes at the stored offset. With 1000 bytes total and 400 completed, it skips 400
             // bytes, sends 600 and uses "bytes 400-999/1000".
-            stream.skip(bytesCompleted);
+            // skip() may move fewer bytes than asked, so it repeats until the offset is reached;
+            // sending from any other position would not match the Content-Range.
+            long skipped = 0L;
+            while (skipped < bytesCompleted) {
+                long step = stream.skip(bytesCompleted - skipped);
+                if (step <= 0L) {
+                    throw new IOException(String.format("Could not reach offset %d in %s", Long.valueOf(bytesCompleted), filePath));
+                }
+                skipped += step;
+            }
             InputStreamEntity entity = new InputStreamEntity(stream, bytesTotal - bytesCompleted);
             // The entity writes progress into a shared bundle, and the timer sends a copy of it.
             ProgressHttpEntity progressEntity = new ProgressHttpEntity(entity, new ResultListener<Object>(){
@@ -101,8 +117,9 @@
                 @Override
                 public final void onProgress(long bytes) {
                     // Synchronized with the timer so a report never copies the bundle mid-write.
+                    // The entity counts only the bytes of this request, so the offset is added.
                     synchronized (progress) {
-                        progress.putLong("bytes_completed", bytes);
+                        progress.putLong("bytes_completed", bytesCompleted + bytes);
                     }
                 }
 
@@ -146,7 +163,9 @@
                 @Override
                 public final void run() {
                     synchronized (progress) {
-                        resultReceiver.send(3, new Bundle(progress));
+                        if (!finished[0]) {
+                            resultReceiver.send(3, new Bundle(progress));
+                        }
                     }
                 }
             }, 300L, 300L);
@@ -158,6 +177,11 @@
             String body = ApiClient.readBody(response);
             timer.cancel();
             timer.purge();
+            // cancel() does not stop a report already running; once the flag is set under the lock,
+            // any report either went out before it or is skipped, so code 2 comes last.
+            synchronized (progress) {
+                finished[0] = true;
+            }
             Bundle result = new Bundle();
             result.putInt("status_code", statusCode);
             result.putString("response", body);
@@ -169,6 +193,10 @@
             // exception message, which may be null.
             if (timer != null) {
                 timer.cancel();
+            }
+            // As on success, no progress report may follow code 4.
+            synchronized (progress) {
+                finished[0] = true;
             }
             if (stream != null) {
                 try {
